Saving an image always produces a JPEG, whatever the source was. Pictures with transparency, such as PNG logos and stickers, lose their alpha channel and come out with filled-in backgrounds. The result of the encoding step is also never checked. If encoding fails, an empty or truncated file can still end up in the OneBall album, the media scanner is told about it, and the caller is told the save succeeded. Saved pictures should keep transparency and lossless PNG sources. A save that cannot produce a complete file should leave nothing behind and report failure.

Today saveBitmap creates the Pictures/OneBall directory, builds a name from System.currentTimeMillis() plus ".jpg", and opens a FileOutputStream on that file. Only then does it compress the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at quality 100, and it writes the bytes in one call. Afterwards it sends ACTION_MEDIA_SCANNER_SCAN_FILE and returns the absolute path. run treats a non-empty path as success and anything else as failure.

There are two weaknesses in this. The first is the hard-coded JPEG. JPEG has no alpha channel, so any transparent pixels are flattened when the bitmap is encoded. A sticker or logo served as a PNG with a transparent background is saved with an opaque background instead, which is not what the user asked to keep. A PNG without transparency also takes a lossy round trip through JPEG for no reason.

The second is that the boolean returned by bitmap.compress is ignored. If encoding fails, baos may be empty or incomplete, yet the code still writes it, flushes, closes, broadcasts the scan and returns a path. The caller then gets onSaveSucceeded for a file that is not a valid image. The same happens in a smaller way with IO errors. When write throws, the stream is never closed, and the file that FileOutputStream already created stays on disk, probably showing as a broken thumbnail in gallery apps.

I want saveBitmap to write a faithful image or no file at all. For the format, Bitmap.hasAlpha() is the most direct signal. Glide decodes PNGs that carry transparency into a bitmap with an alpha channel, and JPEGs into one without, though that depends on Glide's decode format and is probably true for the default setup. hasAlpha alone misses opaque PNGs. For those, the url the task was built with is a useful second hint. If its last path segment ends in ".png", ignoring case, I keep PNG so that the lossless source is not downgraded. Everything else stays JPEG at quality 100, so photos are saved exactly as before.

I considered sniffing the downloaded bytes instead of the decoded bitmap. run loads through Glide's asBitmap, though, so the original bytes never reach this class, and adding a second download just to read a header would be wasteful. Checking the URL through Uri.parse(url).getLastPathSegment() uses the Uri class the file already imports. Parsing the segment rather than the whole string means a query string such as "?w=200" after ".png" does not hide the extension. A missing or empty url simply falls through to JPEG.

The extension has to follow the chosen format, so the name becomes the timestamp plus ".png" or ".jpg". A PNG saved under ".jpg" would confuse the media scanner and other apps that go by the extension. I put the format choice and the extension mapping into two small private helpers next to saveBitmap so the method body stays readable. The lower-casing needs Locale.US, to avoid the Turkish dotless-i problem, which means importing java.util.Locale.

For reliability I reorder the steps. Compression now happens first, into memory, before the directory or file is touched. If compress returns false, saveBitmap returns null right away, having created no file, and run reports onSaveFailed. The write then happens in a try whose finally always closes the stream if it is still open. If the write did not finish, the finally also deletes the partial file. The scan broadcast and the returned path happen only after a complete write, as before.

The quality argument stays 100. PNG ignores it, so passing the same value for both formats is harmless, and I keep the literal where it was rather than adding a constant. The comment that describes compressing at quality 100 and writing in one call is rewritten to match the new order. The javadoc, which promises a .jpg file, and the header comment, which says every image is saved as a JPEG, both become false and have to be updated. The comment on path also widens from write failures to encode or write failures.

Here are two examples. For a URL ending in "logo.png" whose decoded bitmap has alpha, the current code writes something like 1700000000000.jpg, and the transparent corners become opaque. With the new lines the same input gives 1700000000000.png with the alpha channel intact, and the returned path ends in ".png". For a photo URL ending in ".jpg" that decodes without alpha, both versions write a ".jpg" at quality 100, so nothing changes there.

For the failure case, suppose bitmap.compress returns false. Today a zero-length or truncated .jpg is written, the scanner is told about it, and onSaveSucceeded fires with its path. Afterwards no file is created, saveBitmap returns null, and run calls onSaveFailed. When FileOutputStream cannot be opened, the result stays as it is now: a printed stack trace and a null path. When write throws partway through, the file is now closed and deleted instead of left behind, and the result is still null.

Callers see two differences. Paths handed to onSaveSucceeded can now end in ".png". A save whose encoding fails now reports failure instead of success. The saveBitmap signature and return contract, a path or null, are unchanged. run is untouched, including the recycle after saving and the single callback from its finally block.

Tests should cover the following: a bitmap with alpha yields a ".png" path whose decoded file still has alpha; an opaque bitmap with a ".png" URL, including one with a query string, yields PNG; an opaque bitmap with any other or an empty URL yields ".jpg"; and after a simulated failed encode or write, no file remains in the OneBall directory and the return value is null.

@@ -1,7 +1,8 @@
 /*
- * Fetches an image by URL and saves it as a JPEG in the public Pictures/OneBall directory, then
- * reports the result through SaveCallback. run blocks while Glide loads the bitmap, so it must run
- * on a background thread. saveBitmap writes the file and asks the media scanner to index it.
+ * Fetches an image by URL and saves it in the public Pictures/OneBall directory, then reports the
+ * result through SaveCallback. Images with transparency or a .png URL are saved as PNG, all others
+ * as JPEG. run blocks while Glide loads the bitmap, so it must run on a background thread.
+ * saveBitmap writes the file, leaving none behind on failure, and asks the media scanner to index it.
  */
 package com.zalrivel.oneball.services;
 
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageSaveTask implements Runnable {
     private String url;
@@ -33,39 +35,60 @@
     }
 
     /**
-     * 将图片保存到相册目录下的 .jpg 文件，并通知媒体库扫描
+     * 将图片保存到相册目录下，带透明通道或原地址为 .png 时存为 .png 文件，否则存为 .jpg 文件，并通知媒体库扫描。
+     * 编码或写入失败时不会留下文件
      *
      * @param context
      * @param bitmap
      * @return 保存的文件路径，失败时为null
      */
     public String saveBitmap(Context context, Bitmap bitmap) {
-        // path stays null on any write failure, and run reads that as a failed save.
+        // path stays null on any encode or write failure, and run reads that as a failed save.
         String path = null;
+        // The bitmap is compressed to memory before any file is created, so a failed encode leaves
+        // nothing on disk. Quality 100 applies to JPEG; PNG is lossless and ignores it.
+        Bitmap.CompressFormat format = chooseFormat(bitmap);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, 100, baos)) {
+            return path;
+        }
         File dirs = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile(), "OneBall");
         //判断文件夹不存在
         if (!dirs.exists()) {
             dirs.mkdirs();
         }
-        //设置文件名
-        String fileName = System.currentTimeMillis() + ".jpg";
+        //设置文件名，扩展名与保存格式一致
+        String fileName = System.currentTimeMillis() + extensionFor(format);
         //新建文件
         File file = new File(dirs, fileName);
-        FileOutputStream outputStream;
+        FileOutputStream outputStream = null;
+        boolean written = false;
         try {
+            // The whole encoded byte array is written in a single call.
             outputStream = new FileOutputStream(file);
-            // The bitmap is first compressed to memory at quality 100, then the whole byte array
-            // is written in a single call.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             outputStream.write(baos.toByteArray());
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return path;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A half-written file would show up in the gallery as a broken image.
+            if (!written && file.exists()) {
+                file.delete();
+            }
+        }
+        if (!written) {
             return path;
         }
         //将添加的图片保存到相册中
@@ -76,6 +99,30 @@
         context.sendBroadcast(intent);
         path = file.getAbsolutePath();
         return path;
+    }
+
+    /**
+     * 选择保存格式：带透明通道或原地址为 .png 的图片用无损 PNG，其余用 JPEG
+     *
+     * @param bitmap
+     * @return 保存格式
+     */
+    private Bitmap.CompressFormat chooseFormat(Bitmap bitmap) {
+        if (bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            // Only the last path segment is checked, so a query string does not hide the extension.
+            String lastSegment = Uri.parse(url).getLastPathSegment();
+            if (lastSegment != null && lastSegment.toLowerCase(Locale.US).endsWith(".png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
     }
 
     @Override
